Bleeding from melee hits can't be tuned without changing code. The sword roll is always 1 in 5 for 205 ticks at amplifier 2. The light roll for the three specific items is always 1 in 15 for 65 ticks at amplifier 0. Pack makers and a future config screen need to change the odds, length and strength of each roll, or turn a roll off entirely, without recompiling. Nothing should change for anyone who leaves the settings alone. It should also be possible to put everything back to the shipped values, for example when a config reloads.

The attack handler makes two independent rolls. The first runs when the attacker's main-hand stack is in the forge:swords tag and the target is not exempt. It calls Mth.m_216271_ with bounds 1 and 5 and, on a 1, applies Bleeding for 205 ticks at amplifier 2. The second runs for three specific items. It uses bounds 1 and 15 and, on a 1, applies Bleeding for 65 ticks at amplifier 0. All six numbers are literals inside the method. The only way to rebalance bleeding or disable one source is to change the code and rebuild.

What I want is a small set of settings that other code can read and write: a chance, a duration and an amplifier for each roll. The class is already a static event subscriber with no instance state, so public static int fields fit its shape. A config loader or a command can assign them directly, and the handler reads them on every attack, so changes take effect on the next hit. I name them in upper case with a SWORD_ or LIGHT_ prefix so it is clear which roll each one drives. I keep their shipped values in private static final DEFAULT_ constants so the defaults are written down only once.

The two rolls stay separate rather than sharing one table. The comments and the header describe two distinct sources that can both fire on one attack. Merging them would change that structure for no gain, and would make it harder to turn off one roll while keeping the other.

The chance value keeps its meaning of "1 in N". The roll still draws between 1 and the chance and fires on 1. A chance of zero or less has no sensible "1 in N" reading, so I treat it as off. The roll is wrapped in a check that the chance is above zero, and nothing is applied otherwise. A chance of 1 probably makes the draw always return 1, which gives a guaranteed bleed on every qualifying hit. That is a reasonable thing for a pack to want.

For the amplifier, the existing comment says Bleeding's per-tick damage equals the amplifier. A negative value would probably turn the effect into something odd, so I pass Math.max(0, amplifier) when building the MobEffectInstance. I do not clamp the duration. A duration of zero just produces an effect that ends at once, and anyone who wants the roll gone has the chance setting for that. The ambient flag and hidden particles stay as they are, since nobody asks to configure them.

Beyond the fields and the two guarded rolls, a few other things need to change. I add a public static resetBleedSettings method next to the existing public execute overload. It assigns every field back from its DEFAULT_ constant, so a config reload can start from the shipped values. The file header gains a sentence saying that the odds, duration and strength are tunable and that a chance of zero or less disables a roll. The comment above the sword roll hard-codes "1-in-5", "205 ticks", "amplifier 2" and "deals 2", which would no longer always be true. I reword it to refer to the settings and give the old numbers as defaults. The light roll's comment gets the same treatment.

For an example, take the defaults with a sword attacker and a draw of 1. Today the target gets 205 ticks of Bleeding at amplifier 2. With the new lines, SWORD_BLEED_CHANCE is 5, the guard passes, the draw of 1 fires, and the same 205 ticks at amplifier 2 are applied. Default behaviour is unchanged.

Now suppose some code sets SWORD_BLEED_CHANCE to 0 and LIGHT_BLEED_CHANCE to 3, and the attacker holds one of the three listed items. The sword roll only matters for tagged swords and is now off entirely. The light roll draws between 1 and 3 instead of 1 and 15. A 1 gives 65 ticks at amplifier 0, and a 2 or 3 gives nothing. Today the same attack could only bleed on a 1 out of 15.

A test should pin down several cases. With default settings, the effect instances built by both rolls carry exactly the old durations and amplifiers. A chance of 0 or -1 never applies Bleeding from that roll. A negative amplifier ends up as 0 on the instance. Calling resetBleedSettings after arbitrary assignments restores 5, 205, 2, 15, 65 and 0. The public execute(Entity, Entity) overload and the event hook keep their signatures, so callers that go through them see no difference.

@@ -2,6 +2,8 @@
  * Gives a struck living entity the Bleeding effect by chance, based on the item in the attacker's
  * main hand, whenever Forge reports an attack. Two independent rolls are made, one for any item in
  * the forge:swords tag and one for three specific items, so a single attack can trigger both. The
+ * odds, duration and strength of each roll are held in public static fields so that other code,
+ * such as a config loader, can tune them; a chance of zero or less turns that roll off. The
  * effect is applied only on the server.
  */
 package net.brarodor.procedures;
@@ -27,6 +29,23 @@
 
 @Mod.EventBusSubscriber
 public class CutProcedure {
+	private static final int DEFAULT_SWORD_BLEED_CHANCE = 5;
+	private static final int DEFAULT_SWORD_BLEED_DURATION = 205;
+	private static final int DEFAULT_SWORD_BLEED_AMPLIFIER = 2;
+	private static final int DEFAULT_LIGHT_BLEED_CHANCE = 15;
+	private static final int DEFAULT_LIGHT_BLEED_DURATION = 65;
+	private static final int DEFAULT_LIGHT_BLEED_AMPLIFIER = 0;
+
+	// Sword roll: Bleeding triggers with a 1-in-SWORD_BLEED_CHANCE chance. A value of zero or
+	// less disables the roll. Duration is in ticks; a negative amplifier is treated as 0.
+	public static int SWORD_BLEED_CHANCE = DEFAULT_SWORD_BLEED_CHANCE;
+	public static int SWORD_BLEED_DURATION = DEFAULT_SWORD_BLEED_DURATION;
+	public static int SWORD_BLEED_AMPLIFIER = DEFAULT_SWORD_BLEED_AMPLIFIER;
+	// Light roll for the three specific items, with the same meaning as the sword settings.
+	public static int LIGHT_BLEED_CHANCE = DEFAULT_LIGHT_BLEED_CHANCE;
+	public static int LIGHT_BLEED_DURATION = DEFAULT_LIGHT_BLEED_DURATION;
+	public static int LIGHT_BLEED_AMPLIFIER = DEFAULT_LIGHT_BLEED_AMPLIFIER;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,6 +59,16 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Puts every bleed setting back to its default, for example before a config reload.
+	public static void resetBleedSettings() {
+		SWORD_BLEED_CHANCE = DEFAULT_SWORD_BLEED_CHANCE;
+		SWORD_BLEED_DURATION = DEFAULT_SWORD_BLEED_DURATION;
+		SWORD_BLEED_AMPLIFIER = DEFAULT_SWORD_BLEED_AMPLIFIER;
+		LIGHT_BLEED_CHANCE = DEFAULT_LIGHT_BLEED_CHANCE;
+		LIGHT_BLEED_DURATION = DEFAULT_LIGHT_BLEED_DURATION;
+		LIGHT_BLEED_AMPLIFIER = DEFAULT_LIGHT_BLEED_AMPLIFIER;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -51,14 +80,17 @@
 			// Skips only a living target that is both of that MobType and a golem. Every other
 			// target passes this check.
 			if (!(entity instanceof LivingEntity _livEnt2) || (_livEnt2.m_6336_() != MobType.f_21641_ || !(entity instanceof AbstractGolem))) {
-				// A 1-in-5 chance of 205 ticks of Bleeding at amplifier 2, ambient with particles
-				// hidden. Since Bleeding's per-tick damage equals the amplifier, each hit from it
-				// deals 2.
-				chance_bleed = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				if (chance_bleed == 1) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.BLEEDING.get(), 205, 2, true, false));
+				// A 1-in-SWORD_BLEED_CHANCE chance of SWORD_BLEED_DURATION ticks of Bleeding at
+				// SWORD_BLEED_AMPLIFIER (by default 1-in-5, 205 ticks, amplifier 2), ambient with
+				// particles hidden. Since Bleeding's per-tick damage equals the amplifier, each hit
+				// from it deals 2 by default. A chance of zero or less skips the roll.
+				if (SWORD_BLEED_CHANCE > 0) {
+					chance_bleed = Mth.m_216271_(RandomSource.m_216327_(), 1, SWORD_BLEED_CHANCE);
+					if (chance_bleed == 1) {
+						if (entity instanceof LivingEntity _entity) {
+							if (!_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.BLEEDING.get(), SWORD_BLEED_DURATION, Math.max(0, SWORD_BLEED_AMPLIFIER), true, false));
+						}
 					}
 				}
 			}
@@ -66,12 +98,16 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42484_) {
-			// A 1-in-15 chance of a shorter, amplifier-0 Bleeding that lasts 65 ticks.
-			chance_bleed = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-			if (chance_bleed == 1) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.BLEEDING.get(), 65, 0, true, false));
+			// A 1-in-LIGHT_BLEED_CHANCE chance of a lighter Bleeding that lasts LIGHT_BLEED_DURATION
+			// ticks at LIGHT_BLEED_AMPLIFIER (by default 1-in-15, 65 ticks, amplifier 0). A chance
+			// of zero or less skips the roll.
+			if (LIGHT_BLEED_CHANCE > 0) {
+				chance_bleed = Mth.m_216271_(RandomSource.m_216327_(), 1, LIGHT_BLEED_CHANCE);
+				if (chance_bleed == 1) {
+					if (entity instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.BLEEDING.get(), LIGHT_BLEED_DURATION, Math.max(0, LIGHT_BLEED_AMPLIFIER), true, false));
+					}
 				}
 			}
 		}
